The notification adapter base keeps its knowledge of the commentType values in two unconnected switches: one picks the label for the action sentence, the other picks the type for the detail page. The re-comment exception sits in a third spot, and every value is a bare number. Supporting a new kind, or checking an existing one, means finding all of them and keeping them in step by hand. Please rework this so each kind is described once, with readable names. Every sentence and detail type produced today, including those for unknown values, must stay exactly the same.

The file answers two questions about the same number. buildActionText turns a commentType into a label and places it in a sentence, and mapCommentType turns it into the type handed to the detail page. Each has its own switch over cases starting at 1, and nothing ties the two together. The facts about one kind of item are therefore spread over the class, and a reader has to assemble them by hand.

There is also a third fact, easier to miss. In the comment branch, buildActionText tests commentType == 4 again and picks notify_recomment_str instead of notify_comment_str. So the value 4 first sets actionText to 评论 in the switch, and then that label is ignored for comments and used only for likes. That is correct behaviour, but the reason it is special is split between a case label and a conditional expression some lines below.

The practical cost shows when a fifth kind arrives. Someone adds a case for the label, the sentence looks right, and the work seems finished. mapCommentType still sends 5 to its default branch and returns -1, so the detail page gets no usable type. Nothing in the compiler or in the text on screen points to the omission. I want that to be a single entry that cannot be half filled in.

The shape I choose is a private nested enum, Subject, with one constant per kind. Each constant carries its commentType value, its label and its detail type, and the constructor demands all three. REPLAY, VIDEO and POST are plain rows of data. Reading across one row answers everything the two switches answer today, and leaving a field out does not compile.

COMMENT needs more than data, because its comment sentence comes from a different resource and takes no argument. I let it override a small commentText method. I could instead store a string resource id per constant and always pass the label, but then notify_recomment_str would go through formatting, which it does not do today. If that text ever held a percent sign the result could change or fail. Overriding keeps the call without arguments as it is.

For values outside 1 to 4, the present code leaves actionText empty and still builds the sentence, and mapCommentType returns -1. I model that with an UNKNOWN constant that has an empty label and no detail type, and the lookup returns it when nothing matches. Returning null would force both callers to repeat the fallback, which is the duplication I am trying to remove. UNKNOWN has to have a number too, and 0 is safe: a real 0 already counts as unknown, so matching it directly gives the same answer.

The first argument of buildActionText has the same readability problem, with 1 and 3 standing for comment and like. I give those names as ACTION_COMMENT and ACTION_LIKE, and the -1 becomes NO_DETAIL_TYPE. The three constants stay private. CommentNotifyAdapter passes 1 and LikeNotifyAdapter passes 3 as literals, and those calls keep compiling and keep their meaning. Opening the names to subclasses can happen when somebody wants to use them there.

Two maps from number to label and from number to detail type would be a lighter alternative, but they would again be two places to keep in step, and the special wording for 4 would still need its own test. Merging the switches into one helper would need some holder object for the results anyway. The enum is that holder, with names attached, so I see no gain in stopping halfway.

Take a comment notification on a video, buildActionText(1, 2). Under the present lines the switch sets actionText to 视频, type equals 1, commentType is not 4, and the result is notify_comment_str formatted with 视频. Under the new lines the lookup yields VIDEO, the ACTION_COMMENT case calls commentText, and that formats notify_comment_str with the label 视频. mapCommentType(2) gives 2 before, and gives the detailType of VIDEO, also 2, afterwards.

The value 4 is the more interesting input. Today buildActionText(1, 4) returns notify_recomment_str with no argument, buildActionText(3, 4) formats notify_like_str with 评论, and mapCommentType(4) returns -1. With the enum, COMMENT overrides commentText to return the same plain string, the like case still reads its label 评论, and its detailType is NO_DETAIL_TYPE, which is -1. The like branch must read the label directly, so that the override affects comments only.

An unlisted value such as 9 is worth following as well. The present switch leaves the label empty, so buildActionText(1, 9) formats notify_comment_str with an empty string, and mapCommentType(9) returns -1. The lookup runs through all constants, finds none with 9, and returns UNKNOWN, which leads to the same two results. A type that is neither 1 nor 3, say 2, returns an empty string today and reaches the default case with the same empty string afterwards.

The lookup is a loop over values(), which copies a five-element array on each call. These helpers probably run while a row is bound or a tap is handled, so the cost is negligible next to resolving a string resource. I do not want a static lookup table for five entries, since it would add another structure to read. If the number of kinds ever grew a lot, only the body of the lookup would have to change.

A few things around the switches need attention. The enum's commentText takes a Context, because a nested enum has no access to the adapter's mContext, so the class needs that import. The overview comment at the top should say where the commentType knowledge lives. The comments on the two methods describe the values and results, which do not move, so they remain true as written. Signatures and visibility stay too, so the subclass adapters need no change.

A test should pin the table from outside, through a small subclass in the same package. For commentType 1 to 4, plus 0, 9 and a negative number, it should check mapCommentType against 1, 2, 3 and then -1 for the rest. With a context that returns the real strings, it should check buildActionText for types 1, 2 and 3 over the same values. The case that matters most is 4, where comment and like wording go different ways. Written first, the same test should hold for the present switches.

@@ -2,10 +2,12 @@
  * Shared base for the notification list adapters. It casts each item to NotifyMessage and hands it
  * to convertItem, which subclasses override, and it keeps two settings they read: the clickable
  * flag and the highlighted msgId. Its helpers build the avatar URL, the display name, a short time
- * string, the action sentence, the type passed to the detail page, and length-limited text.
+ * string, the action sentence, the type passed to the detail page, and length-limited text. What
+ * each commentType value means is described once, in the nested Subject enum.
  */
 package com.elveza.modulemessage.view.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class NotifyBaseAdapter extends BaseQuickAdapter {
+
+    /**
+     * Values of the type argument of buildActionText that have a wording.
+     */
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_LIKE = 3;
+    /**
+     * What mapCommentType returns when there is no type to pass to the detail page.
+     */
+    private static final int NO_DETAIL_TYPE = -1;
 
     /**
      * Subclasses attach their click listeners only while this is false.
@@ -74,30 +86,15 @@
      * builds like wording with the label, and any other type returns an empty string.
      */
     protected String buildActionText(int type, int commentType) {
-        String actionText = "";
-        switch (commentType) {
-            case 1:
-                actionText = "回放";
-                break;
-            case 2:
-                actionText = "视频";
-                break;
-            case 3:
-                actionText = "动态";
-                break;
-            case 4:
-                actionText = "评论";
-                break;
+        Subject subject = Subject.of(commentType);
+        switch (type) {
+            case ACTION_COMMENT:
+                return subject.commentText(mContext);
+            case ACTION_LIKE:
+                return mContext.getString(R.string.notify_like_str, subject.label);
+            default:
+                return "";
         }
-
-        if (type == 1) {
-            return commentType == 4 ? mContext.getString(R.string.notify_recomment_str) : mContext.getString(R.string.notify_comment_str, actionText);
-        }
-
-        if (type == 3) {
-            return mContext.getString(R.string.notify_like_str, actionText);
-        }
-        return "";
     }
 
     protected View.OnClickListener createUserClickListener(final String uid) {
@@ -113,21 +110,7 @@
      * Types 1 to 3 keep their value; 4 and any unknown type become -1.
      */
     protected int mapCommentType(int commentType) {
-        int type;
-        switch (commentType) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            default:
-                type = -1;
-        }
-        return type;
+        return Subject.of(commentType).detailType;
     }
 
     /**
@@ -144,4 +127,46 @@
         return text;
     }
 
+    /**
+     * What a notification is about. Each constant ties one commentType value to the label used in
+     * the action sentence and to the type passed to the detail page.
+     */
+    private enum Subject {
+        REPLAY(1, "回放", 1),
+        VIDEO(2, "视频", 2),
+        POST(3, "动态", 3),
+        // Commenting on a comment has its own wording, which takes no label.
+        COMMENT(4, "评论", NO_DETAIL_TYPE) {
+            @Override
+            String commentText(Context context) {
+                return context.getString(R.string.notify_recomment_str);
+            }
+        },
+        // Stands for every value not listed above.
+        UNKNOWN(0, "", NO_DETAIL_TYPE);
+
+        private final int commentType;
+        private final String label;
+        private final int detailType;
+
+        Subject(int commentType, String label, int detailType) {
+            this.commentType = commentType;
+            this.label = label;
+            this.detailType = detailType;
+        }
+
+        String commentText(Context context) {
+            return context.getString(R.string.notify_comment_str, label);
+        }
+
+        static Subject of(int commentType) {
+            for (Subject subject : values()) {
+                if (subject.commentType == commentType) {
+                    return subject;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
